On the description editing screen, the save button reads the same whether or not the user has typed anything new, so nobody can tell if there is unsaved text. While the field differs from the description the screen started with, the save button should carry a small asterisk after its label, and lose it when the text is put back. What gets saved, and when, stays as it is.

In initViews the right header button gets its label once, through header.setRightBtnText(getString(R.string.save)), and nothing around that line reacts to typing. The header listener compares the typed text with activity.description and saves only when they differ, so the distinction between changed and unchanged already matters to the program. The user just never sees it. Someone who starts from "hi" and types "hi there" looks at exactly the same button as someone who has typed nothing.

I want the label to follow the text. A TextWatcher on inputText calls updateSaveButton after every change, and that method sets either the plain save label or the label followed by " *". With description "hi", the text "hi there" gives the marked label, where today it stays plain; deleting back to "hi" makes it plain again. I read description on each change instead of copying it when the screen opens, because it is a public field and the listener reads it live too.

Blanking or disabling the button while nothing has changed is the obvious alternative. I prefer not to: I would have to check how CustomHeaderView treats an empty label, and a button that vanishes is a bigger change than a hint. Marking the title would also work, but the save button is where the question arises, and setRightBtnText is already called here with a string. An asterisk needs no new translated text either, since it is simply appended to the existing resource.

The awkward case is a null description. The comment in saveIfChanged says null never equals the input, so any text is saved. If the mark used that same comparison, a user with no description who types a letter and deletes it would still see an asterisk over an empty field. For the mark alone I therefore treat null as empty: "" stays plain and "a" is marked. I leave the saving rule itself untouched, so the mark describes what the user sees in the field and does not decide whether a request goes out. The watcher is registered right after the plain label is set, early in initViews. If the field is filled from description later in that method, the watcher sees equal text and the label stays plain. Text put back into the field after the screen is recreated probably passes through the watcher as well, so the mark should come back with it.

A test should open the screen with "hi" and expect the plain label, type "hi there" and expect the label with " *", then restore "hi" and expect the plain label. A second one should start from null and check the empty field, one letter, and the empty field again. One thing still has to be checked: after a successful save the screen probably closes. If it stayed open with description unchanged, the mark would remain, because the field would still differ from the starting value.

@@ -6,7 +6,9 @@
  */
 package com.lornelio.music.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lornelio.muawc.R;
@@ -39,6 +41,8 @@
     protected void initViews() {
 
         header.setRightBtnText(getString(R.string.save));
+        // From here on the label follows the text and shows whether there is something unsaved.
+        watchInput();
         header.setLeftBtnBackArrow();
         header.setContentTitleView(getString(R.string.nick_name));
         // Runs whether or not a description was passed, so the keyboard opens even on an empty
@@ -81,6 +85,31 @@
         AppUtils.hideKeyboard(this);
     }
 
+    private void watchInput() {
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        // Unlike saveIfChanged, a null description counts as empty here, so an empty field is not
+        // marked as unsaved.
+        String original = description == null ? "" : description;
+        String label = getString(R.string.save);
+        header.setRightBtnText(getInputText().equals(original) ? label : label + " *");
+    }
+
     public void saveIfChanged() {
         // With description "hi" and input "hi", nothing is sent. A null description never equals
         // the input, so any text is saved.
